The marquee player is meant to be full screen, but outside recording mode its back and rotate bar stays over the scrolling text for as long as the player is open. The bar should go away after about three seconds without a touch and come back on the next touch anywhere. That touch must not press a button that was hidden. Users exploring by touch with a screen reader should keep the bar. A recording must never show it, including after a rotation. The bar on screen should also match the orientation the player has actually turned to.

The player has two control bars, landBar and portraitBar, and updateOrientationBars always makes exactly one of them visible. It reads the current configuration and shows portraitBar in portrait and landBar otherwise. Nothing in that method allows for neither being shown. The only place near it that hides both is the recording branch in onCreate. For ordinary playback, the bar sits on top of the marquee indefinitely.

A second weakness sits next to this one. onCreate calls updateOrientationBars and then requests landscape, and the comment there says plainly that the request does not touch the bars. onConfigurationChanged only calls super. If the activity starts in portrait and survives the turn, which is probably how the manifest sets it up, portraitBar is still the visible one once the screen is in landscape. Since I am about to decide when the bars appear, I also have to get right which one appears.

The design I settle on is one boolean, controlsVisible, with updateOrientationBars as the method that turns it into view state. If the activity is recording or the controls are hidden, both bars become GONE and the method returns. Otherwise the existing orientation choice runs as before. That puts the recording rule, the idle rule and the orientation rule in one method, so a new call site cannot forget one of them.

That matters most for recording. Today the branch in onCreate hides the bars once, after updateOrientationBars has run. As soon as onConfigurationChanged and onResume also refresh the bars, a one-time hide is not enough: the landscape turn, or coming back from the capture permission screen, would bring a bar into the recorded picture. With the check inside updateOrientationBars, the two setVisibility calls in the recording branch become redundant. recording has to be read from the extras before that first call, and the branch just below already relies on it being set.

For timing I use the handler the activity already owns instead of creating another. PlayHandler drives the blink by sending itself messages 0 and 1, and a posted Runnable is run directly without going through its message handling, so the two do not mix. The one thing to be careful about is cancelling. I remove only hideControlsTask, because clearing everything from the handler would also drop the pending blink message and leave the text frozen on or off.

To detect touches I considered onUserInteraction, which is the shorter hook. It runs before the touch is delivered to the views, though, so showing the bar there would put a live back button under the finger within the same gesture, and a tap meant to bring up the controls could close the player. A click listener on the root view has a different problem: it misses touches that a child consumes. dispatchTouchEvent sees everything first and can decide whether the views see it at all.

So on ACTION_DOWN I record in revealTouch whether the controls were hidden at that moment. If they were, I show them and keep the whole gesture, from the down to the up, away from the views. If they were already visible, the gesture passes to super as it does now and the buttons work normally. Holding back only the down event would not do, because the views would then receive moves and an up with no start.

The countdown must not run while a finger is down. If it did, a long press on the rotate button could see the bar vanish under it before the release. ACTION_DOWN therefore cancels the pending hide, and ACTION_UP or ACTION_CANCEL starts a fresh one. A second finger sends pointer actions that match neither branch, so the countdown waits for the last finger to lift.

Two concrete cases show the difference. Take a player launched while the device is in portrait, without recording. Today landBar is GONE and portraitBar is VISIBLE in onCreate, and onConfigurationChanged leaves them that way after the turn to landscape. With the new lines, the same start gives the same first state, but when the landscape configuration arrives updateOrientationBars runs again, so landBar becomes VISIBLE and portraitBar GONE.

For the second case, say the user lifts a finger one second after the player resumes and then leaves the screen alone. Today the bar is still there a minute later. With CONTROLS_TIMEOUT_MS at 3000, the release replaces the countdown begun in onResume, and four seconds after resuming both bars are GONE. A tap at ten seconds shows the bar for the current orientation and reaches no button; a second tap at eleven seconds on the back button goes through to it.

Coming back to the player needs a rule too. In onResume I show the controls and start the countdown, so someone returning from another app sees how to leave or rotate before the bar fades from view. In onPause I cancel the pending hide, so it does not fire for a screen that is no longer in front and does not hold the activity through the handler. In recording mode both steps are harmless: updateOrientationBars keeps the bars gone and scheduleHideControls posts nothing.

Screen readers are the case where hiding would do harm. With touch exploration on, a user finds buttons by moving a finger over them, and a bar that is GONE cannot be found at all. scheduleHideControls therefore asks AccessibilityManager and posts no hide when touch exploration is enabled, so the bar stays up as it does today. I do not use the broader isEnabled check, because it is also true for services that have nothing to do with navigation, and many people would then never see the bar go away. What remains is a hardware keyboard: with the bar gone, its buttons cannot take focus until a touch or a return to the player brings them back. I accept that for a player driven by touch.

The rotate button's click handler probably sets the two bars itself when it requests the new orientation. That should still agree with the new code, since the later onConfigurationChanged reaches the same bar from the real configuration, but it is worth checking on a device in split screen, where a requested orientation may not be honoured. There the configuration is the better guide, and the next reveal follows it.

A test should pin down the behaviour by moving the main looper's clock. After resume one bar is visible, and once 3000 ms have passed both are GONE. A down and up over the back button while hidden shows the bar and leaves the activity unfinished. Holding a down past the timeout keeps the bar visible. With the record extra set, both bars stay GONE after resume, after a touch and after a configuration change. A blinking marquee should also keep alternating after a pause, which guards against cancelling more than the one task.

@@ -28,7 +28,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +78,25 @@
      */
     public int blinkDelay = 0;
     public int blinkInterval = 0;
+
+    /**
+     * Time without a touch after which the control bars are hidden.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+    /**
+     * Whether the bar for the current orientation may be shown; recording overrides it.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * True while the current gesture is the one that brought the hidden bars back.
+     */
+    private boolean revealTouch = false;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -136,6 +157,33 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The bar shown has to follow the orientation the screen has really turned to.
+        updateOrientationBars();
+    }
+
+    /**
+     * Brings hidden control bars back on a touch anywhere and restarts the idle countdown when the
+     * touch ends. The countdown does not run while a finger is down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (recording) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(hideControlsTask);
+            revealTouch = !controlsVisible;
+            if (revealTouch) {
+                setControlsVisible(true);
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHideControls();
+        }
+        // A gesture that reveals the bars is consumed whole, so it cannot press a button the user
+        // did not see when touching the screen.
+        return revealTouch || super.dispatchTouchEvent(event);
     }
 
     @SuppressLint("SetTextI18n")
@@ -282,17 +330,15 @@
         applyTypeface(currentFont - 1);
     }
 
-        // Sets the bars for the orientation the activity starts in; requesting landscape below
-        // does not touch them.
+        // Sets the bars for the orientation the activity starts in, or hides both when recording;
+        // onConfigurationChanged sets them again once the landscape requested below arrives.
         updateOrientationBars();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // Recording hides both bars and asks for screen-capture permission; the answer arrives in
-        // onActivityResult with code 10012.
+        // Recording asks for screen-capture permission; the answer arrives in onActivityResult
+        // with code 10012.
         if (recording) {
-            landBar.setVisibility(View.GONE);
-            portraitBar.setVisibility(View.GONE);
             Log.d("PlayActivity", "doRecord: ");
             //Xin quyền, mọi thứ cần thiết cho việc quay
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) this.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -326,6 +372,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to the player starts with the controls shown and a fresh countdown.
+        setControlsVisible(true);
+        scheduleHideControls();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the hide task is removed: the blink messages share this handler.
+        handler.removeCallbacks(hideControlsTask);
     }
 
     @Override
@@ -411,11 +467,37 @@
         }
     }
 
-    /**
-     * Shows the landscape bar in any orientation other than portrait, and the portrait bar only in
-     * portrait.
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        updateOrientationBars();
+    }
+
+    /**
+     * Restarts the countdown that hides the control bars. Nothing is scheduled while recording,
+     * when the bars are never shown, or while touch exploration is on, because a screen reader
+     * user could not find buttons that are gone.
+     */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControlsTask);
+        if (recording) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            handler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Hides both bars while recording or while the controls are hidden. Otherwise shows the
+     * landscape bar in any orientation other than portrait, and the portrait bar only in portrait.
      */
     public void updateOrientationBars() {
+        if (recording || !controlsVisible) {
+            landBar.setVisibility(View.GONE);
+            portraitBar.setVisibility(View.GONE);
+            return;
+        }
         Configuration configuration = getResources().getConfiguration();
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             landBar.setVisibility(View.GONE);
